The video-call and voice-call buttons in the chat "more" panel repeat the same steps: set the call kind, look up the cached accid for the target, then either start the call or request the accid first. Only the kind differs. Any change to how a call starts has to be made twice and can drift. Both buttons should share one call-start path, and their behaviour should stay exactly as it is today.

Today `onClickButton` handles `BTN_CALL_VIDEO` and `BTN_CALL_AUDIO` with two near-identical blocks. Each sets `chatType` (2 for video, 1 for voice) and reads `map.get(uid)` into `accid`. If `accid` is empty it calls `getHeAccid()`, otherwise `goAVChatActivity(accid)`. The voice case even depends on reusing the `accid` local declared in the video case, since switch cases share one scope. A comment has to explain that. The only real difference is that video first checks `Utility.getCameraNum()` and toasts when there is no camera.

I want one private method that takes the call kind, stores it in `chatType`, and then does the cache lookup and dispatch. Both cases become a single call to it. The camera check stays in the video case only, because voice calls never needed a camera.

I could pass the kind through `getHeAccid` into its callback instead of keeping the `chatType` field. I am not doing that. `goAVChatActivity` reads `chatType`, and the callback reads it when the reply arrives. Changing that timing would be a behaviour change, not a cleanup. The new method keeps the order: set `chatType` first, then look up.

The explanatory comments move with the logic. The note about 2 meaning video and 1 meaning voice, and why it is set before the lookup, goes on the new method. The comment about the shared `accid` local becomes false, so it is removed.

The edge cases stay as they are:
- An empty cached string still counts as missing, because `TextUtils.isEmpty` is still the test, so the next tap asks the server again.
- A video tap with no camera still returns before touching `chatType`.

Here are two examples, the same before and after:
- A voice tap for uid 100 with "abc" cached sets `chatType` to 1 and starts `goAVChatActivity("abc")`.
- A video tap for uid 100 with nothing cached, on a device with a camera, sets `chatType` to 2 and calls `getHeAccid()`. The call starts only if that request succeeds.

A test should pin down four things:
- Each button passes the right kind.
- A cached accid skips the request.
- An empty cached accid triggers the request.
- The no-camera path never changes `chatType`.

Nothing outside the view changes. `init`, `resetButtons` and `setTypeViewVisible` keep their signatures, so the input box that drives this view is unaffected.

@@ -268,28 +268,10 @@
                     mParentActivity.toastDeviceNotSupportFunction();
                     return;
                 }
-                // chatType 2 marks video and 1 marks voice; it is set before the lookup because
-                // getHeAccid's callback starts the call later and reads chatType at that moment.
-                chatType = 2;
-                // A cached accid starts the call at once; a missing or empty one sends a request,
-                // and the call starts only when that request succeeds.
-                String accid = map.get(uid);
-                if (TextUtils.isEmpty(accid)) {
-                    getHeAccid();
-                } else {
-                    goAVChatActivity(accid);
-                }
+                startCall(2);
                 break;
             case BTN_CALL_AUDIO:
-                chatType = 1;
-                // This accid is the local declared in the video case, since all cases of a switch
-                // share one scope.
-                accid = map.get(uid);
-                if (TextUtils.isEmpty(accid)) {
-                    getHeAccid();
-                } else {
-                    goAVChatActivity(accid);
-                }
+                startCall(1);
                 break;
             case BTN_REWARD:
                 sendFriendGift();
@@ -299,6 +281,22 @@
 
     private void setUid(String targetId) {
         uid = Long.parseLong(targetId);
+    }
+
+    /**
+     * chatType 2 marks video and 1 marks voice; it is set before the lookup because getHeAccid's
+     * callback starts the call later and reads chatType at that moment. A cached accid starts the
+     * call at once; a missing or empty one sends a request, and the call starts only when that
+     * request succeeds.
+     */
+    private void startCall(int type) {
+        chatType = type;
+        String accid = map.get(uid);
+        if (TextUtils.isEmpty(accid)) {
+            getHeAccid();
+        } else {
+            goAVChatActivity(accid);
+        }
     }
 
     private void goAVChatActivity(String accid) {
